The blockdoku help screen shows its worked example as a finished picture. The three block cells are already dropped, and the completed row and box are already green. A new player cannot see the order of events: the block goes in cell by cell, nothing happens until the last cell closes the row and the box, and then both light up at once.

The example should play itself. It should show one cell of the block after another, light the row and box when the last cell lands, hold that briefly and start over. It should stop while the screen is paused and pick up again on return.

Today buildBoard does everything in one pass inside onCreate. It sizes a BlockdokuTable to the screen width less two size_8 margins and fills row 4 from column 3 onward. It fills rows 3 and 5 of the box (3..5, 0..2). Then it loops j from 0 to 2, calling setState(1) on cells[4][j] and table.highlightCompletedLines(4, j). By the time the board is attached to the layout, the preview and the highlight are both final.

The comment in that loop already states what the example is meant to teach. The calls for j = 0 and j = 1 find nothing because they still see empty cells. Only the call for j = 2 sees row 4 and the box complete. Column 0 never fills, so only the row and the box turn green.

That sequence is the lesson, but it all happens before the first frame is drawn. The player sees only the end state. It looks like a board that happens to have green cells on it, not a move that caused them.

I want the same three steps spread out in time, on a repeating cycle. The cleanest way is to keep buildBoard responsible for a fresh, unpreviewed board, and move the preview loop into a Runnable. Each run of that Runnable does one iteration of the old loop. A counter field, previewed, takes the place of j. The Runnable calls setState(1) and highlightCompletedLines(4, previewed) exactly as the loop did, then increments the counter and posts itself again.

After the third cell it posts with a longer delay so the green row and box stay on screen. The next run sees previewed at 3, calls buildBoard for a clean board, and carries on. I name the block length BLOCK_CELLS so the loop bound, the hold check and the restart check all share one number.

Restarting needs a clean board. The obvious alternative is to reset the same table in place by setting the three preview cells back with setState. I do not know how highlightCompletedLines marks its cells, or what would undo it. Guessing at a reverse state would probably leave stray green cells.

Building a new BlockdokuTable uses only the calls the example already relies on. So buildBoard now keeps the current table in a field. It removes the old one from blockdoku_help_layout before adding the new one, with the same RelativeLayout.LayoutParams rules as before: below blockdoku_help_text and centred horizontally. It also resets previewed to 0.

The width is still recomputed inside buildBoard. That is cheap, and it keeps the method self-contained for onCreate, which still calls it unchanged.

For the timing I use a Handler bound to Looper.getMainLooper() and owned by the activity. I would not post on the table view itself, because the table is replaced every cycle. Callbacks posted on a view that has just been removed would be awkward to cancel. The activity-owned handler gives one place to start and stop the example.

onResume posts the Runnable after STEP_DELAY_MS, next to resuming the music. onPause removes it, next to pausing the music. The two calls are paired, so repeated pause and resume never stack a second copy of the Runnable.

Because previewed survives a pause, the example continues where it stopped. If it was paused while showing the completed state, the first run after resume starts a fresh board. The finish button calls finish(), which goes through onPause, so nothing is left queued when onDestroy releases the SoundPlayer.

Take one round with STEP_DELAY_MS at 600 and REPLAY_DELAY_MS at 1800. Under the present code, the player opens the screen and at once sees (4,0), (4,1) and (4,2) previewed with row 4 and the box green, and nothing else ever changes.

Under the new code the screen opens with those three cells empty and nothing green. At 600 ms (4,0) is previewed and the highlight check finds nothing. At 1200 ms (4,1) is previewed, again with nothing. At 1800 ms (4,2) is previewed, and that call lights row 4 and the box. At 3600 ms a new board replaces it with all three cells empty, and at 4200 ms (4,0) appears again.

Edge cases are limited. A configuration change recreates the activity, and onCreate builds a new board with previewed at 0. The old activity's pending callbacks are already gone through its onPause.

The board view is swapped, but the layout never holds two tables at once. The old one is removed before the new one is added, and nothing else in the layout is positioned relative to the table.

The public soundPlayer and soundIds fields and the SID enum stay as they are. BlockdokuActivity only starts this screen with an Intent, so nothing outside changes for it.

Three comments need mending because they describe the static example. The file header says buildBoard previews the block. The class comment says the row and box are shown highlighted. The loop comment moves into the Runnable and now refers to steps rather than calls.

A test with Robolectric and a paused main looper should pin down the behaviour. After resume it should advance the clock by one step and check that only (4,0) is previewed and nothing is green. After the third step row 4 and the box should be lit. After the hold the layout should still contain exactly one board, with no preview.

It should also check that pausing before the first step and advancing the clock leaves the board untouched.

@@ -1,12 +1,16 @@
 /*
- * Shows the blockdoku rules with a worked example: buildBoard fills a BlockdokuTable so that a
- * previewed three-cell block completes one row and one box, then places the square board under the
- * rules text. A SoundPlayer plays taps and slides on the finish button, pauses and resumes the
- * music with the activity and is released on destroy.
+ * Shows the blockdoku rules with a worked example that plays itself: buildBoard places a square
+ * BlockdokuTable under the rules text with one row and one box each short of the same three cells,
+ * and playExample previews those cells one at a time until the row and the box turn green, then
+ * starts over on a fresh board. A SoundPlayer plays taps and slides on the finish button, pauses
+ * and resumes the music with the activity and is released on destroy; the example pauses and
+ * resumes along with the music.
  */
 package com.renriren.studymath.biz.blockdoku;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,12 +23,23 @@
 import j5.SafeClickListener;
 
 /**
- * Help screen for blockdoku: an example board where the dropped block would complete a row and a
- * box, which are shown highlighted, under the rules text.
+ * Help screen for blockdoku: under the rules text, an example block drops in cell by cell and
+ * completes a row and a box, which light up before the example starts over.
  */
 public class BlockdokuHelpActivity extends BaseFullScreenActivity {
     public SoundPlayer soundPlayer;
     public Integer[] soundIds = { R.raw.main_theme, R.raw.slide_back, R.raw.tap_standart };
+
+    /** Number of cells in the example block, all in row 4 from column 0. */
+    private static final int BLOCK_CELLS = 3;
+    /** Pause before each previewed cell and before the first cell of a fresh board. */
+    private static final long STEP_DELAY_MS = 600;
+    /** How long the completed row and box stay lit before the example starts over. */
+    private static final long REPLAY_DELAY_MS = 1800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BlockdokuTable table;
+    private int previewed;
 
     /**
      * The ordinals line up with the order of soundIds, so MUSIC is main_theme, SLIDE_BACK
@@ -34,38 +49,64 @@
         MUSIC, SLIDE_BACK, TAP
     }
 
+    /**
+     * Puts a fresh example board under the rules text, replacing the previous one if any, with no
+     * block cell previewed yet.
+     */
     private void buildBoard() {
         RelativeLayout layout = findViewById(R.id.blockdoku_help_layout);
+        if (table != null) {
+            layout.removeView(table);
+        }
         DisplayMetrics metrics = new DisplayHelper().getDisplayMetrics(this);
         // The screen width less a size_8 margin on each side; BlockdokuTable divides it by 9 for
         // the cell size.
         int width = metrics.widthPixels - 2 * getResources().getDimensionPixelSize(R.dimen.size_8);
 
-        BlockdokuTable table = new BlockdokuTable(this, width);
-        TableCell[][] cells = table.getButtons();
+        BlockdokuTable board = new BlockdokuTable(this, width);
+        TableCell[][] cells = board.getButtons();
         // Row 4 is full but for its first three cells; the box (3..5, 0..2) is full but for the
-        // same three cells, which the block previews.
-        for (int j = 3; j < 9; j++) {
+        // same three cells, which the block previews one by one as the example plays.
+        for (int j = BLOCK_CELLS; j < 9; j++) {
             cells[4][j].setValue(1);
         }
         for (int i = 3; i < 6; i += 2) {
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < BLOCK_CELLS; j++) {
                 cells[i][j].setValue(1);
             }
-        }
-        // Only the call for j = 2 finds row 4 and box (3..5, 0..2) full, since the earlier calls
-        // still see unpreviewed empty cells; column 0 never fills, so only the row and the box
-        // turn green.
-        for (int j = 0; j < 3; j++) {
-            cells[4][j].setState(1);
-            table.highlightCompletedLines(4, j);
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         params.addRule(RelativeLayout.BELOW, R.id.blockdoku_help_text);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addView(table, params);
+        layout.addView(board, params);
+        table = board;
+        previewed = 0;
     }
+
+    /**
+     * Plays the example one step at a time: each run previews the next block cell and checks it
+     * for completed lines; once the whole block is previewed and the row and box are lit, the
+     * next run starts over on a fresh board.
+     */
+    private final Runnable playExample = new Runnable() {
+        @Override
+        public void run() {
+            if (previewed == BLOCK_CELLS) {
+                buildBoard();
+                handler.postDelayed(this, STEP_DELAY_MS);
+                return;
+            }
+            // Only the step for column 2 finds row 4 and box (3..5, 0..2) full, since the earlier
+            // steps still see unpreviewed empty cells; column 0 never fills, so only the row and
+            // the box turn green.
+            TableCell[][] cells = table.getButtons();
+            cells[4][previewed].setState(1);
+            table.highlightCompletedLines(4, previewed);
+            previewed++;
+            handler.postDelayed(this, previewed == BLOCK_CELLS ? REPLAY_DELAY_MS : STEP_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +134,13 @@
     public void onPause() {
         super.onPause();
         soundPlayer.pause(SID.MUSIC.ordinal());
+        handler.removeCallbacks(playExample);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         soundPlayer.resume(SID.MUSIC.ordinal());
+        handler.postDelayed(playExample, STEP_DELAY_MS);
     }
 }
